On the payment-links list, a sheet such as the create-link one can open again whenever the screen recomposes, although the user asked for it only once. Each requested action should happen once per new state, so that users don't face stacked sheets or repeated reloads.

MainContent evaluates `when (val action = state.action)` directly in its body, and its own KDoc admits that each side effect can run again while the same state and action are current. Compose may call the function again for reasons unrelated to the action, probably a change in some other observed value that the screen reads. Nothing records that the action has already been carried out, so `createLinkBottomSheet.show` runs on each pass and `listenResults` registers its listener again.

I want to remember which state was handled last and return before the `when` if the same one comes back. The holder has to be a plain one-element array rather than Compose state, because writing Compose state that the same composition has read would trigger another pass. `LaunchedEffect(state)` is the obvious alternative, but its block is not composable, so the `remember(this)` call in the create-link branch would have to go. Its coroutine could also be cancelled before it starts if a newer state arrives quickly, which would lose an action. The check in the body keeps the work synchronous, as it is now.

Take a state S1 whose action is `ShowCreateLink`, composed three times. The present code calls `show` three times. With the check, the first pass finds null in the array, stores S1 and opens one sheet, and the next two passes return early. If a separate instance S2 then arrives with an equal `ShowCreateLink`, it is handled, because I compare with `===`. Identity suits this better than comparing actions, since a second genuine request may look exactly like the first.

The array lives in the composition, so a newly created composition starts with null and handles the current state once more, just as it does today. I leave that case alone. The KDoc has to change, and so does the comment on the refresh lambda, because that branch no longer runs on every recomposition. A test should recompose with one state instance and expect a single sheet, then pass a new instance with the same action and expect a second one.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Runs on every recomposition, so each side effect below can run again while the same state
-     * and action are current.
+     * Runs on every recomposition. The toolbar title and links are set each time, while the action
+     * of a state instance is carried out only once per composition, however often that instance is
+     * recomposed.
      */
     @Composable
     override fun MainContent(state: LinksListState) {
@@ -208,6 +209,14 @@
             }
         }
 
+        // Holds the state whose action was carried out last. This is a plain array because writing
+        // Compose state here would itself cause another recomposition.
+        val handledState = remember { arrayOfNulls<LinksListState>(1) }
+        // A recomposition with the same state instance must not repeat its action. Instances are
+        // compared by identity, so a new state is handled even if its action equals the last one.
+        if (handledState[0] === state) return
+        handledState[0] = state
+
         // The action decides which one-shot UI to show; None leaves the screen as is.
         when (val action = state.action) {
             LinksListAction.None -> Unit
@@ -239,8 +248,8 @@
                     arguments = action.link?.let { bundleOf("selected_transaction" to it) }
                 }
                 createLinkBottomSheet.show(parentFragmentManager, createLinkBottomSheet.tag)
-                // remember(this) keeps one refresh lambda for this fragment instance across
-                // recompositions instead of building a new one each time.
+                // The lambda reads links only when the result arrives, so it refreshes the paged
+                // items that the latest composition assigned.
                 listenResults(
                     "request_created_listener",
                     remember(this) { { _: String, _: Bundle -> links.refresh() } }
